The keyword block on the home page always grows to fit every keyword it is given, so a long list pushes the goods below it far down the screen. A screen should be able to limit the block to a number of rows, with texts of its own for a last cell that opens the full list and closes it again. Tapping that cell must not be reported as a keyword tap. Handing over the same list again keeps it open, while a different list starts closed. Lists that fit, and screens that set no limit, must look and behave as they do today.

The height of this view depends only on how many keywords it gets. setData takes mLists.size(), divides it by 4, adds a row for any remainder, and gives the main container 38 dp per row plus 4 for each gap. Nothing in that calculation puts an upper bound on it, so the server-side list alone probably decides how much of the page the block takes.

With 23 keywords the present lines compute 5, find a remainder of 3 and go to 6 rows, so the height is dip2px(228) + 20. The home goods list adapter embeds this view and passes goodsListVO.keywordsItem straight to setData, so every row here is a row the goods items lose. A caller could cut the list before passing it, but then the remaining keywords would be unreachable.

So the view needs a closed state with a fixed number of rows and a way to open it. The container height and the grid content have to follow the same state, and this class already owns both. That makes it the right place, rather than having each caller slice lists and swap them on a tap.

The first design question is where the control that opens the list lives. A separate button under the grid would need a change to the inflated layout and its own height added to the formula. A cell in the grid needs neither: it uses the same item view as the keywords, takes a place in the existing rows, and its tap arrives through the item click listener that setData already installs. I go with the cell.

The second question is the wording. I do not want to put a fixed text in a widget, and a string resource would live outside this class. The caller therefore passes both texts along with the row limit, in one method, setCollapsedRows. They are CharSequence, which is what TextView accepts anyway, and a null simply leaves the cell blank.

The limit has to be opt-in. The existing caller sets a listener and calls setData and nothing more, so mCollapsedRows starts at 0 and 0 or less means no limit. In that case getCellCount returns mLists.size(), isToggleCell is false for every position, and the row arithmetic gives the same number as before. The height formula itself stays untouched, including what it gives for an empty list.

When a limit is set, the list is only shortened if it needs more rows than allowed. With a limit of 2, 8 keywords need exactly 2 rows, so they are all shown and no extra cell appears. With 9 keywords 3 rows are needed, so the closed grid has 8 cells: 7 keywords and the opening cell. Comparing rows rather than reserving a place for the cell up front is what stops a list that fits exactly from losing a keyword.

Take the 23 keywords again with a limit of 2. Closed, there are 8 cells in 2 rows, and the height is dip2px(76) + 4. Open, there are 24 cells, the 23 keywords plus the closing cell, which is 6 rows and dip2px(228) + 20. With 24 keywords the open state has 25 cells, so the closing cell gets a seventh row to itself; the height must be computed from cells and not from keywords, or that row would be cut off. This is why the height now starts from getCellCount.

Placing the extra cell last in both states keeps the position mapping simple. Keywords always occupy the positions from 0 upwards, so the click handler can still use mLists.get(position) for any cell that is not the toggle. Had I put the cell first, every lookup would need an offset. The handler checks for the toggle before it looks at mListener, so opening works even when no listener is set, and the listener never hears about that tap.

The adapter needs care at the same position. getView currently fetches mLists.get(position) before anything else. In the open state the toggle sits at position mLists.size(), so that fetch would throw; in the closed state it would return a keyword that is not being shown there. The fetch therefore moves to the branch that sets the text. getItem has the same hazard and returns null for the toggle, since no keyword belongs to it. Recycled views are safe because both branches set the text on the holder, so a view that last showed a keyword is overwritten.

Then there is the open state across repeated calls. A list adapter probably calls setData each time the block is bound, and if that always closed the list, scrolling away and back would undo the user's tap. I compare the incoming list with mLists by reference: the same instance keeps the state, another instance closes it. A reference check is enough, because the question is whether this is the same block being bound again, not whether two lists happen to hold equal keywords. If a view object is reused for a different block, the state is lost, which is acceptable. setCollapsedRows likewise leaves the open state alone, so it can be called on every bind too.

Toggling should not build a new adapter. setData still creates one as it does now, but keeps it in mAdapter, so a tap can call notifyDataSetChanged, recompute the height and request a layout. The explicit requestLayout matters because the height is written straight into the existing layout params, and that write schedules nothing by itself. In setData I leave the sequence as it is, with the adapter set first and the height after it. mAdapter also tells setCollapsedRows whether data has arrived: before the first setData mLists is null, so the method only stores its values.

One assumption remains and is now written down. The old arithmetic used a bare 4 for the number of columns, which has to agree with the grid in the layout. I give it a name, COLUMNS, since it now also decides how many cells the closed state has. Asking the GridView for its column count would not help, because that is not reliably known before the grid is measured, while the height is needed during setData.

A test should pin down the cell count and the container height for no limit, for a limit that the list just fits, and for one keyword more, both closed and open. It should also cover 24 keywords open, where the closing cell needs its own row. Beyond that it should tap the last cell and check that the listener stays silent and the count changes, tap an ordinary cell and check that the right KeywordsInfo arrives, and call setData once with the same list and once with another to see the state kept and then reset.

@@ -1,7 +1,8 @@
 /*
  * Shows keywords in a GridView and forwards a tapped keyword to a listener. setData stores the
  * list in mLists, which both the inner KeywordsAdapter and the click handler read by position. It
- * then sizes the main container for the number of rows. Grid items reuse their views through a
+ * then sizes the main container for the number of rows. With setCollapsedRows a long list is cut
+ * to a few rows, and its last cell opens and closes the rest. Grid items reuse their views through a
  * ViewHolder kept in the view tag.
  */
 package com.dorsarex.widget;
@@ -29,6 +30,14 @@
     List<KeywordsInfo> mLists = null;
     OnKeywordBtnListener mListener = null;
     private Context mContext;
+    // Must match the number of columns of the grid in the layout.
+    private static final int COLUMNS = 4;
+    private KeywordsAdapter mAdapter = null;
+    // 0 or less means no limit.
+    private int mCollapsedRows = 0;
+    private CharSequence mMoreText = null;
+    private CharSequence mLessText = null;
+    private boolean mExpanded = false;
 
 
     public interface OnKeywordBtnListener {
@@ -50,30 +59,41 @@
     }
 
     /**
-     * A null list returns with the previous adapter, listener and height left in place.
+     * A null list returns with the previous adapter, listener and height left in place. Passing the
+     * same list object again keeps an opened list open; any other list starts closed.
      */
     public void setData(List<KeywordsInfo> lists) {
         if (lists == null) {
             return;
         }
+        if (lists != mLists) {
+            mExpanded = false;
+        }
         mLists = lists;
-        KeywordsAdapter keywordsAdapter = new KeywordsAdapter();
-        gridKeyword.setAdapter(keywordsAdapter);
+        mAdapter = new KeywordsAdapter();
+        gridKeyword.setAdapter(mAdapter);
         gridKeyword.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isToggleCell(position)) {
+                    mExpanded = !mExpanded;
+                    refresh();
+                    return;
+                }
                 if (mListener != null) {
-                    // position indexes mLists directly, matching the adapter's item order.
+                    // The toggle cell comes after the keywords, so position indexes mLists directly.
                     mListener.onKeywordBtnClick(mLists.get(position));
                 }
             }
         });
-        // Row count is the item count divided by 4, rounded up; 10 keywords give 2 + 1 = 3 rows.
-        int size = mLists.size();
-        size /= 4;
-        if (mLists.size() % 4 > 0) {
-            size++;
-        }
+        updateHeight();
+    }
+
+    /**
+     * Sizes the main container for the cells the grid shows at the moment.
+     */
+    private void updateHeight() {
+        int size = getRowCount(getCellCount());
         LayoutParams layoutParams = (LayoutParams) layKeywordViewMain.getLayoutParams();
         // The 38 per row goes through ContextTools.dip2px, while the 4 per gap between rows is
         // added as is; 3 rows give dip2px(114) + 8.
@@ -85,6 +105,52 @@
         mListener = listener;
     }
 
+    /**
+     * Limits a long list to the given number of rows. The last cell of those rows shows moreText
+     * and opens the whole list, which then ends with a cell that shows lessText and closes it. A
+     * list that fits is shown whole, and 0 or less removes the limit. May be called before or
+     * after setData.
+     */
+    public void setCollapsedRows(int rows, CharSequence moreText, CharSequence lessText) {
+        mCollapsedRows = rows;
+        mMoreText = moreText;
+        mLessText = lessText;
+        if (mAdapter != null) {
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        mAdapter.notifyDataSetChanged();
+        updateHeight();
+        layKeywordViewMain.requestLayout();
+    }
+
+    // Cell count divided by COLUMNS, rounded up; 10 cells give 2 + 1 = 3 rows.
+    private int getRowCount(int cells) {
+        int rows = cells / COLUMNS;
+        if (cells % COLUMNS > 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+    private boolean isCollapsible() {
+        return mCollapsedRows > 0 && getRowCount(mLists.size()) > mCollapsedRows;
+    }
+
+    private int getCellCount() {
+        if (!isCollapsible()) {
+            return mLists.size();
+        }
+        // Open, the toggle follows the last keyword; closed, it takes the last allowed cell.
+        return mExpanded ? mLists.size() + 1 : mCollapsedRows * COLUMNS;
+    }
+
+    private boolean isToggleCell(int position) {
+        return isCollapsible() && position == getCellCount() - 1;
+    }
+
 
     /**
      * Reads the outer mLists on each call, so it must only be attached after setData has set the
@@ -94,12 +160,12 @@
 
         @Override
         public int getCount() {
-            return mLists.size();
+            return getCellCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return mLists.get(position);
+            return isToggleCell(position) ? null : mLists.get(position);
         }
 
         @Override
@@ -110,7 +176,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            KeywordsInfo keywordsInfo = mLists.get(position);
             ViewHolder holder;
             // A recycled convertView already holds its ViewHolder in the tag, so only new views
             // are inflated and searched.
@@ -126,7 +191,11 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            holder.name.setText(keywordsInfo.keyword);
+            if (isToggleCell(position)) {
+                holder.name.setText(mExpanded ? mLessText : mMoreText);
+            } else {
+                holder.name.setText(mLists.get(position).keyword);
+            }
             return convertView;
         }
         final class ViewHolder{
